Chart code that lines up the three per-label series (car in/out, trades, customers) has to find an entry by its xName label. The model offers no way to do that except walking the whole list and comparing labels, so matching every label of one series against another costs a full scan per label, and this repeats on every redraw. Please give the model a label lookup that stays cheap when it is repeated against the same list. It must still return correct entries when callers edit the lists through their own references, and it must not change what the model serializes to.

The class is a plain holder for chart figures. It has six int totals and three lists of nested beans. Each bean type (CarInOutBean, TradesBean, CustomersBean) carries a String xName plus the values for that label. The class comment on xName says the label exists so entries from different lists can be matched. The class itself gives no help with that matching. The only access to the lists is getCarInOut, getTrades and getCustomers, which hand back the raw List references.

So any caller that wants the trade figures for the same label as a carInOut entry has to iterate the trades list and compare getXName against the wanted label. Drawing a combined bar and line chart probably does this once per label per series. That makes it quadratic in the number of labels, and it runs on every render or refresh. Take twelve monthly labels. Pairing each carInOut entry with its trades entry costs up to twelve label comparisons per label, so up to 144 getXName calls and string compares for one pass. Doing the same for customers doubles that. The work is small per call, but it is pure overhead on a path that runs often, and it grows with the square of the axis length.

I want one lookup per list that answers "which entry has this xName" with a hash probe instead of a scan. The natural tool is a HashMap from label to position in the list, built once per list and reused. The difficulty is in the class's own contract. The setters store the caller's list reference as-is, and the field comment promises that later changes made through that reference show up here. A plain map from label to bean would go stale as soon as a caller adds, removes or reorders entries. A lookup could then return a bean that is no longer in the list, or miss one that is. I need to keep that promise for the lookups too, not only for the getters.

My approach is to index positions rather than beans, and to check each hit against the live list. The index records which list object it was built from. When the field now holds a different list, because a setter replaced it, the lookup builds a fresh index. On a hit, the index confirms that the entry at the recorded position still exists and still carries the requested label. If it does, the hit is valid by construction. If it does not, or the label is missing from the map, the index rebuilds from the current list contents and looks again. A confirmed hit costs one map probe, two list accesses and one string comparison. A miss costs one rebuild, which is the same linear work a scan costs today. So even the worst case is no slower than the current pattern.

Consider a trades list ["Jan", "Feb", "Mar", "Apr"]. Today, finding "Mar" walks three entries. With the index, the first findTrades("Mar") builds the map once and returns position 2. Every later call probes the map, sees that entry 2 still says "Mar", and returns it. Now suppose the caller removes "Jan" through its own reference. The next findTrades("Mar") reads position 2, finds "Apr" there, rebuilds, and returns position 1, which is the correct entry. The getters behave exactly as before throughout.

I also considered clearing the index inside each setter instead of comparing list identity. Identity comparison covers the same case without touching the three setters. It is also robust against a caller assigning the same list again after editing it, because the validation on each hit still applies. A second option was a bean-keyed map invalidated only by the setters. I rejected it because it would silently break the live-reference behaviour the field comment promises.

The three bean types share no supertype, and each declares its own getXName. To let one index class serve all three, I introduce a small private interface with getXName and have the three nested beans implement it. The beans already have exactly that method with that signature, so nothing about them changes for callers. The interface is private to the outer class, which still lets the nested public classes implement it. I avoid java.util.function and lambdas, because this model may run on older platform levels. The interface keeps the code in the same plain style as the rest of the file.

The index fields need care for serialization. This kind of model is very likely filled and written by a JSON library that reads fields reflectively. If the index fields were ordinary fields, a model that had served a lookup would serialize extra objects, including a second copy of the list. I mark the three index fields transient so field-based serializers skip them. There is also no getter for them, so getter-based serializers never see them either. The stored and transmitted format stays exactly the six totals and three lists.

Duplicate labels follow what a front-to-back scan does today: the index keeps the first position for each label. One corner remains. If a caller edits the list in place so that a stale position still holds an entry with the requested label, for example by setting an earlier slot to a second bean with the same label, the lookup can return that later entry rather than the first. That only matters when labels repeat, which a chart axis should not do. The lookup never returns an entry that lacks the label or is no longer in the list. I state in the javadoc that each lookup returns an entry with the given label, and I do not promise the first one.

Null handling follows from the data. An unset list returns null from the lookup, matching the getter returning null. Null entries inside a list are skipped while indexing. A null xName is a legal HashMap key, and comparison uses Objects.equals, so looking up a null label finds an entry whose label was never set. An absent label returns null instead of throwing.

The rebuild walks the list with an iterator and a counter, not with get(i), so it stays linear for linked lists as well. Reading a confirmed hit does use get(position). That is constant time for ArrayList, which is what deserializers and typical callers produce. For a LinkedList it is no worse than the scan it replaces.

Outside the new lookup methods, the index fields, the index types and the interface, the changes are the three implements clauses and the imports for HashMap, Map and Objects. No existing method changes. The getters still return exactly what was last set, the setters still store the reference itself, and every int still defaults to 0.

A test should pin several things. Each find method returns the same bean as a linear scan for every label in a populated list. Each returns null for an unknown label and for an unset list. After replacing a list through a setter, lookups reflect the new list. After removing or inserting entries through the caller's own reference, lookups still return an entry with the requested label that is present in the list, and they find newly added labels. With duplicate labels in an untouched list, the first entry wins. Finally, serializing the model before and after a lookup yields identical output.

@@ -7,7 +7,10 @@
  */
 package com.fenrolia.sc.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 图表数据实体模型
@@ -34,6 +37,16 @@
     private List<TradesBean> trades;
     private List<CustomersBean> customers;
 
+    /**
+     * Label-to-position indexes behind the find lookups. Each one remembers the list it was built
+     * from and is rebuilt when the field holds a different list or when a lookup finds that the
+     * list changed under it, so lookups stay correct for lists edited through the caller's own
+     * reference. Transient so that they never become part of the serialized model.
+     */
+    private transient LabelIndex carInOutIndex;
+    private transient LabelIndex tradesIndex;
+    private transient LabelIndex customersIndex;
+
 
     public int getTotalOutNum() {
         return totalOutNum;
@@ -108,9 +121,106 @@
     }
 
     /**
+     * Returns a carInOut entry whose xName equals the given label, or null when the list is unset
+     * or holds no such entry. Repeated lookups against the same list cost a hash probe instead of
+     * a scan of the whole list.
+     */
+    public CarInOutBean findCarInOut(String xName) {
+        if (carInOut == null) {
+            return null;
+        }
+        if (carInOutIndex == null || carInOutIndex.source != carInOut) {
+            carInOutIndex = new LabelIndex(carInOut);
+        }
+        int position = carInOutIndex.find(xName);
+        return position < 0 ? null : carInOut.get(position);
+    }
+
+    /**
+     * Returns a trades entry whose xName equals the given label, or null when the list is unset
+     * or holds no such entry.
+     */
+    public TradesBean findTrades(String xName) {
+        if (trades == null) {
+            return null;
+        }
+        if (tradesIndex == null || tradesIndex.source != trades) {
+            tradesIndex = new LabelIndex(trades);
+        }
+        int position = tradesIndex.find(xName);
+        return position < 0 ? null : trades.get(position);
+    }
+
+    /**
+     * Returns a customers entry whose xName equals the given label, or null when the list is
+     * unset or holds no such entry.
+     */
+    public CustomersBean findCustomers(String xName) {
+        if (customers == null) {
+            return null;
+        }
+        if (customersIndex == null || customersIndex.source != customers) {
+            customersIndex = new LabelIndex(customers);
+        }
+        int position = customersIndex.find(xName);
+        return position < 0 ? null : customers.get(position);
+    }
+
+    /**
+     * Shared by the three bean types so one index can serve every list.
+     */
+    private interface Labeled {
+        String getXName();
+    }
+
+    /**
+     * Maps each label to the position of its first entry. A hit is trusted only while the entry
+     * at that position still carries the label; otherwise the map is rebuilt from the list.
+     */
+    private static final class LabelIndex {
+
+        private final List<? extends Labeled> source;
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        LabelIndex(List<? extends Labeled> source) {
+            this.source = source;
+            rebuild();
+        }
+
+        int find(String xName) {
+            Integer position = positions.get(xName);
+            if (position != null && matches(position, xName)) {
+                return position;
+            }
+            rebuild();
+            position = positions.get(xName);
+            return position == null ? -1 : position;
+        }
+
+        private boolean matches(int position, String xName) {
+            if (position >= source.size()) {
+                return false;
+            }
+            Labeled entry = source.get(position);
+            return entry != null && Objects.equals(entry.getXName(), xName);
+        }
+
+        private void rebuild() {
+            positions.clear();
+            int position = 0;
+            for (Labeled entry : source) {
+                if (entry != null && !positions.containsKey(entry.getXName())) {
+                    positions.put(entry.getXName(), position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
      * One entry per xName label with an in count and an out count.
      */
-    public static class CarInOutBean {
+    public static class CarInOutBean implements Labeled {
 
         /**
          * Each of the three bean types has this xName String, so entries from different lists can
@@ -149,7 +259,7 @@
      * Per-label trade figures: totalTrade and profit are ints, while profitRate is a double so it
      * can hold a fraction.
      */
-    public static class TradesBean {
+    public static class TradesBean implements Labeled {
 
         private String xName;
         private int totalTrade;
@@ -192,7 +302,7 @@
     /**
      * Per-label versions of the three customer counts that the outer class also holds as totals.
      */
-    public static class CustomersBean {
+    public static class CustomersBean implements Labeled {
 
         private String xName;
         private int newCustomer;
